When a video composition is saved for a submission, nothing is logged. If creation fails, for example because the default Realm already has a write transaction open, because the VideoComposition has no crop rectangle, or because something throws midway, the stack trace does not say which composition was involved. It also does not say that the write transaction was left open. Odd values are stored silently too: an end time before the start time, or an empty or inverted crop. I want clear diagnostics for failed creations, successful creations and implausible values. Stored data and caller-visible behaviour must stay the same.

Today `instanceWith` gets the default Realm and begins a transaction. It creates a managed row keyed by a freshly generated UUID, calls `load`, commits and returns the object. `load` copies the start and end times, then reads `getCropRect()` four times to take `left`, `top`, `width()` and `height()`. The class never writes to the log. Every failure surfaces only as whatever exception Realm or the JVM throws, and every success passes without a trace.

Three failure modes matter. The first is calling `instanceWith` while the default Realm is already in a write transaction on this thread, which the doc comment already forbids. Realm then throws from `beginTransaction`, but its message says nothing about this model or the caller's situation. The second is a VideoComposition whose crop rect is null. `load` then dies with a bare NullPointerException on the first `.left`. The third is any exception between `beginTransaction` and `commitTransaction`. It propagates with the transaction still open and the Realm instance still held, so later writes on that thread fail in confusing ways. The UUID that was generated inline is also lost, so nothing ties the failure to a row.

Besides failures, there are values that store fine but describe no usable edit. On the read side, VideoComposition rebuilds a Rect from x, y, x + width and y + height, casting each to int. An inverted or zero-size crop therefore comes back as an empty rectangle. An end time earlier than the start time gives a window of negative length. None of these throw anywhere in this class, so they are the ones most worth a warning at the moment they are captured.

I keep the change strictly diagnostic. I could make `instanceWith` cancel the transaction on failure, which is tempting. But that changes Realm state that callers might depend on, and it goes beyond logging. Instead the catch block logs the client id, states plainly that the write transaction is still open, and rethrows the same exception object. Callers see exactly what they see today, and the log explains the aftermath. Whether to cancel can be decided separately once the messages show how often it happens.

To keep the client id, I generate the UUID into a local before `createObject` and pass that same string. The key is still a random UUID string, so nothing about the stored format changes. I avoid reading the `clientId` field directly. Realm proxies field access on managed objects, and the local is simpler and certain to be the same value.

For the nested-transaction case I check `realm.isInTransaction()` before `beginTransaction` and log an error naming the current thread. Then I still call `beginTransaction`, so the exception Realm throws is unchanged. I only add context in front of it. I also update the doc comment so it says this case is logged.

In `load`, I test `videoComposition.getCropRect()` for null and log an error with the start and end times when it is missing. The four existing reads stay exactly as they are, so the NullPointerException still comes from the same line with the same type. This way I need no new import for the rect type and make no assumptions about how `getCropRect` is implemented. Reading it one extra time is a plain getter call.

After the six setters run, `load` calls a private `logSuspiciousValues` that reads back through the getters. It warns when:
- the start time is negative;
- the end time is strictly less than the start time;
- x or y is negative;
- width or height is zero or negative.

I chose strict less-than for the time check on purpose. It is quite possible that an untrimmed composition carries equal or default times, and warning on every such save would bury real problems. Width and height use less-than-or-equal because a zero-size crop always rebuilds into an empty Rect, which is never what a user meant. Reading back through the getters rather than the VideoComposition means the warning reports what was actually stored. It also works the same whether `load` runs on a managed object inside `instanceWith` or on an unmanaged one.

All messages share one private `describeValues` helper. It formats the six values as start, end, crop origin and size. After a successful commit, `instanceWith` emits a debug line with the client id and that description, so a submission's composition can be matched against later problems. The helper exists only to feed the log. It is not a general string form of the object, and nothing outside the class can call it.

The log tag is a static final String. Realm ignores static fields, so the schema and saved data are untouched. I keep the tag at nineteen characters because older Android versions reject tags longer than twenty-three, and the class name itself is longer than that. The new import is `android.util.Log`, the platform logger, which fits a model class that already works with Android Rect values through `getCropRect`.

Take a VideoComposition with start 2.0, end 10.5 and crop rect (0, 0, 640, 480). Today it produces a row with x 0, y 0, width 640 and height 480, and logs nothing. With the change, the row is identical, no warning fires, and one debug line reads "Created composition <uuid>: start=2.0 end=10.5 crop=(0.0, 0.0) 640.0x480.0". Now take start 5.0, end 3.0 and rect (100, 50, 40, 300). Today it silently stores width -60 and height 250. With the change, the same values are stored. Two warnings appear, "End time precedes start time" and "Crop rect is empty or inverted", each followed by the description. Then the debug line follows.

To test this, I would run `load` on an unmanaged instance with a Robolectric-style shadow log. A well-formed composition should produce no warnings. Reversed times and an inverted rect should produce one warning each. A null crop rect should log the error and still throw NullPointerException. For `instanceWith`, the test should call it inside an already open transaction. It should assert that the error is logged and that Realm's IllegalStateException still reaches the caller unchanged. It should also confirm that the returned object's values match the input exactly as before.

@@ -5,6 +5,8 @@
  * six values.
  */
 package com.selvono.goosechase.model;
+
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -14,6 +16,8 @@
 import java.util.UUID;
 
 public class MediaSubmissionComposition extends RealmObject {
+    private static final String TAG = "MediaSubmissionComp";
+
     @PrimaryKey
     @Required
     private String clientId;
@@ -34,26 +38,44 @@
 
     /**
      * Opens its own transaction on the default Realm. It cannot be called while that Realm already
-     * has one open on this thread. The Realm is left open, since the returned object belongs to it.
+     * has one open on this thread; doing so is logged as an error before Realm rejects it. The Realm
+     * is left open, since the returned object belongs to it. If creating or loading the row throws,
+     * the failure is logged with the new client id and rethrown, and the transaction stays open.
      */
     static public MediaSubmissionComposition instanceWith(VideoComposition videoComposition) {
         Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            Log.e(TAG, "instanceWith called while the default Realm already has a write transaction open on thread " + Thread.currentThread().getName());
+        }
         realm.beginTransaction();
-        MediaSubmissionComposition mediaSubmissionComposition = realm.createObject(MediaSubmissionComposition.class, UUID.randomUUID().toString());
+        String clientId = UUID.randomUUID().toString();
+        MediaSubmissionComposition mediaSubmissionComposition;
+        try {
+            mediaSubmissionComposition = realm.createObject(MediaSubmissionComposition.class, clientId);
 
-        mediaSubmissionComposition.load(videoComposition);
+            mediaSubmissionComposition.load(videoComposition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create composition " + clientId + "; the write transaction is still open", e);
+            throw e;
+        }
 
         realm.commitTransaction();
 
+        Log.d(TAG, "Created composition " + clientId + ": " + mediaSubmissionComposition.describeValues());
         return mediaSubmissionComposition;
     }
 
     /**
      * Copies the start and end times and the crop rect's left, top, width and height into the
      * fields. On a managed object this must run inside a write transaction, as it does in
-     * instanceWith.
+     * instanceWith. A missing crop rect is logged as an error before it fails, and values that
+     * describe no usable edit are logged as warnings but stored unchanged.
      */
     public void load(VideoComposition videoComposition) {
+        if (videoComposition.getCropRect() == null) {
+            Log.e(TAG, "load called with a VideoComposition that has no crop rect; start " + videoComposition.getStartTime() + ", end " + videoComposition.getEndTime());
+        }
+
         setStartTime(videoComposition.getStartTime());
         setEndTime(videoComposition.getEndTime());
 
@@ -62,6 +84,35 @@
 
         setWidth(videoComposition.getCropRect().width());
         setHeight(videoComposition.getCropRect().height());
+
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about a time window or crop rectangle that cannot describe a usable video edit. Nothing
+     * is corrected; the values are stored as they came.
+     */
+    private void logSuspiciousValues() {
+        if (getStartTime() < 0) {
+            Log.w(TAG, "Start time is negative: " + describeValues());
+        }
+        if (getEndTime() < getStartTime()) {
+            Log.w(TAG, "End time precedes start time: " + describeValues());
+        }
+        if (getX() < 0 || getY() < 0) {
+            Log.w(TAG, "Crop origin lies outside the frame: " + describeValues());
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "Crop rect is empty or inverted: " + describeValues());
+        }
+    }
+
+    /**
+     * Formats the stored values for log messages only.
+     */
+    private String describeValues() {
+        return "start=" + getStartTime() + " end=" + getEndTime()
+                + " crop=(" + getX() + ", " + getY() + ") " + getWidth() + "x" + getHeight();
     }
 
     public double getStartTime() {
